The identity tests reach the real-name form only from the home tab, although the profile's identification row is another way in. That row should open the form for a user without a record and the checked screen once one exists, but only the second case is covered, and only for a seeded record. Nothing checks that a fresh submission changes what the profile opens, or that submitting alone leaves the user unconfirmed. I want the profile entry covered for a user who has no record, and a check that the same user gets the checked screen after submitting.

Today every path into the real-name form goes through one helper, identityFormWithASchoolPicked. It logs 13800000002 in, waits for the home tab's view pager to get its adapter, taps rl_to_identity, waits for CheckIdentificationActivity, then opens the organisation picker as a result request and returns 协和医学院 to the form. The two tests that submit a record both use it. The profile's identification row appears only in the last test, and there the user is 10004, who is seeded with a record, so the row leads to HadCheckedIdentifyActivity.

That leaves two holes in this flow. The first is the profile row for a user who has no record yet. That is the form path, and no test takes it, so a regression that sends such a user to the checked screen would pass unnoticed. The second is the link between the two flows. Nothing shows that submitting a record changes what the identification row opens afterwards, or that a submitted but unconfirmed record does not count as a confirmed identity.

The helper mixes three things: logging in, reaching the form from the home tab, and picking the school. The picking part (settle, click ll_work_unit, nextForResult for ChooseOrganizationActivity, tapRow on the 协和医学院 text, result back to the form) is the same whichever screen opened the form. So I split it into a helper of its own, pickTheSchoolFromTheList, which takes the form. A test that reaches the form from the profile can then pick the school exactly as the home-tab path does, rather than copying those steps inline.

Login also has to move out of the home-tab helper for one of the new tests. After the submit, that test has to return to the same main screen and open the profile from it. Logging in again would prove less, because a fresh login might refetch state that the existing screen would not. So I add an overload, identityFormWithASchoolPicked(NewMainActivity main), which does the viewpager wait, the settle, the rl_to_identity tap and the school pick. The no-argument version keeps its name and simply logs 13800000002 in with secret456 and delegates. The existing tests therefore call it unchanged. The lambda in the waitFor captures the main parameter, which is effectively final, so it compiles as before.

The first new test, aRealNameRecordIsSubmittedFromTheProfile, logs user 10002 in, calls openUserInfo, taps ll_identification and expects next(CheckIdentificationActivity.class). This is the mirror of the comment in the confirmation test, which says a user with a record gets the checked screen rather than the form. From there it picks the school, runs fillAndSubmit, and expects HadCheckedIdentifyActivity. It then reads the stored record the same way the home-tab test does: org_name 协和医学院, user_sex 2, office_check 0. At the end it polls et_auth_name for 张敏.

I also want to pin down that a submit is not a confirmation. The confirmation test asserts that identity becomes 1 on the user object after the organisation confirms. The other side is that identity is not 1 right after a submit. I express that with assertNotEquals(1, ...getIntValue("identity")) rather than assertEquals(0, ...). getIntValue gives 0 for a missing key, and the seeded value for a user with no record may be absent or may be some other "not confirmed" value. What matters is that it is not 1. I add the same assertion to the existing home-tab test just after the office_check check, so both submit paths say the same thing. This only adds a check and loosens nothing. assertNotEquals comes from org.junit.Assert, the library the file already uses, so it is one more static import.

The second new test, theProfileShowsTheCheckedScreenOnceARecordIsSubmitted, keeps the main screen from its own logIn call and hands it to the new overload. It then fills, submits and waits for HadCheckedIdentifyActivity. Next it calls openUserInfo(main) and taps ll_identification. This time it expects next(HadCheckedIdentifyActivity.class) rather than the form, and polls the name field for 张敏. It also reads org_name back as 协和医学院, so the checked screen it reaches belongs to the record just written and not to an empty one. As in the confirmation test, a settle() follows reaching the checked screen so its late-arriving data is in before the name is polled.

Some inputs, old and new. Today, a run that logs 13800000002 in and taps the profile's identification row exists in no test, so if the app routed that user to HadCheckedIdentifyActivity, every test would still pass. Under the new lines, next(CheckIdentificationActivity.class) would not see the form and that test fails. Likewise, if the submit wrongly set identity to 1 for 10002, both the first test and the profile-submission test fail on assertNotEquals.

I depend on openUserInfo working from a main screen that has had other activities launched on top of it. It navigates from the main screen to UserInfoActivity, and in Robolectric the earlier activities are probably still alive. This is the one assumption in the reopen test that still has to be checked when it runs. I also assume each Robolectric test starts from fresh server state. The existing home-tab and typed-school tests both submit for 10002 and each expects its own organisation, so that is probably already true.

I considered a different way to get the profile path: passing a flag into the existing helper to choose between rl_to_identity and ll_identification. That would fold two different starting screens into one method with a branch, and it would still own the login. Separate pieces read better: a login, a way to reach the form, and the school pick. The test body then says which way it came in. I also considered parameterising fillAndSubmit for another user, but the seeded user without a record is 10002 and the sex and field values suit that user, so that would be generality without a use.

I leave the sex-dialog comment in fillAndSubmit and the confirmation test alone. The comment above the home-tab login said the stored record is read back by "the first two tests". With the new tests that count is wrong, so it now just says the tests below read it back.

The file's header comment lists what each test does and says there are three. I rewrite it to mention the separate school-picking step, the profile submission, and the reopen check, and to keep the typed-school and confirmation descriptions. The class javadoc now says the record comes from the home tab or the profile. No name used elsewhere changes. openUserInfo still comes from ProfileTest, and every AccountTesting call is made with the same argument shapes the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Covers the real-name identity flow for two seeded users, from login to what ServerReplacement
  * records. A shared helper logs in, opens the identity form from the home tab and picks an
- * organisation through ChooseOrganizationActivity's result. fillAndSubmit then picks the sex from
- * a dialog, types the fields and submits. One test checks the stored record, and one replaces the
- * picked organisation with a typed one returned through two chained results. The third starts from
- * the profile of a user with a record and sends the organisation's confirmation.
+ * organisation through ChooseOrganizationActivity's result; the picking is a helper of its own, so
+ * the form reached from the profile's identification row goes through the same steps.
+ * fillAndSubmit then picks the sex from a dialog, types the fields and submits. One test checks
+ * the stored record, one submits the same record from the profile instead, and one replaces the
+ * picked organisation with a typed one returned through two chained results. Another goes back to
+ * the profile after a submit and finds the checked screen instead of the form. The last starts
+ * from the profile of a user with a record and sends the organisation's confirmation.
  */
 package com.tordeza.activity;
 
@@ -24,6 +27,7 @@
 import static com.tordeza.activity.AccountTesting.user;
 import static com.tordeza.activity.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -35,19 +39,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Identity: a real-name record from the home tab, then the organisation's confirmation from the profile. */
+/** Identity: a real-name record from the home tab or the profile, then the organisation's confirmation from the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
 
     /** 张敏 from the home tab to the real-name form, with 协和医学院 picked from the organisation list. */
     private static CheckIdentificationActivity identityFormWithASchoolPicked() {
-        // The form is reached for user 10002, whose stored record the first two tests read back.
-        NewMainActivity main = logIn(start(), "13800000002", "secret456");
+        // The form is reached for user 10002, whose stored record the tests below read back.
+        return identityFormWithASchoolPicked(logIn(start(), "13800000002", "secret456"));
+    }
+
+    /**
+     * The same form reached from a main screen the caller has already logged in, so a test can come
+     * back to that screen after the submit.
+     */
+    private static CheckIdentificationActivity identityFormWithASchoolPicked(NewMainActivity main) {
         // the home tab knows the user has no record once its real-name answer is in (the Me tab never shown)
         waitFor(() -> ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
         settle();
         click(main, R.id.rl_to_identity);
         CheckIdentificationActivity check = next(CheckIdentificationActivity.class);
+        pickTheSchoolFromTheList(check);
+        return check;
+    }
+
+    /** Picks 协和医学院 from the organisation list the form's organisation row opens, whichever screen opened the form. */
+    private static void pickTheSchoolFromTheList(CheckIdentificationActivity check) {
         // the organisation picker opens only once the list is in
         settle();
         click(check, R.id.ll_work_unit);
@@ -58,7 +75,6 @@
         // a list view.
         tapRow(showing(choose.getWindow().getDecorView(), "协和医学院"));
         result(check, choose);
-        return check;
     }
 
     /**
@@ -90,8 +106,30 @@
         // submit.
         assertEquals(2, record.getIntValue("user_sex"));
         assertEquals(0, record.getIntValue("office_check"));
+        // A submitted record is not a confirmed identity: that only comes with the organisation's
+        // confirmation.
+        assertNotEquals(1, user("user_id", "10002").getIntValue("identity"));
         // The name field on the checked screen fills in later, so it is polled rather than
         // asserted once.
+        waitFor(() -> "张敏".equals(text(checked, R.id.et_auth_name)));
+    }
+
+    @Test
+    public void aRealNameRecordIsSubmittedFromTheProfile() {
+        // User 10002 has no record yet, so the profile's identification row leads to the form
+        // rather than the checked screen.
+        UserInfoActivity info = openUserInfo(logIn(start(), "13800000002", "secret456"));
+        click(info, R.id.ll_identification);
+        CheckIdentificationActivity check = next(CheckIdentificationActivity.class);
+        pickTheSchoolFromTheList(check);
+        fillAndSubmit(check);
+        HadCheckedIdentifyActivity checked = next(HadCheckedIdentifyActivity.class);
+        // The record stored from the profile is the same one the home tab stores.
+        JSONObject record = user("user_id", "10002").getJSONObject("real_name");
+        assertEquals("协和医学院", record.getString("org_name"));
+        assertEquals(2, record.getIntValue("user_sex"));
+        assertEquals(0, record.getIntValue("office_check"));
+        assertNotEquals(1, user("user_id", "10002").getIntValue("identity"));
         waitFor(() -> "张敏".equals(text(checked, R.id.et_auth_name)));
     }
 
@@ -119,6 +157,24 @@
     }
 
     @Test
+    public void theProfileShowsTheCheckedScreenOnceARecordIsSubmitted() {
+        // The main screen is kept so the profile is opened from the same session that submitted.
+        NewMainActivity main = logIn(start(), "13800000002", "secret456");
+        CheckIdentificationActivity check = identityFormWithASchoolPicked(main);
+        fillAndSubmit(check);
+        next(HadCheckedIdentifyActivity.class);
+        // With a record now stored, the identification row leads to the checked screen, not the
+        // form.
+        UserInfoActivity info = openUserInfo(main);
+        click(info, R.id.ll_identification);
+        HadCheckedIdentifyActivity checked = next(HadCheckedIdentifyActivity.class);
+        settle();
+        // The checked screen shows the record just written, not an empty one.
+        waitFor(() -> "张敏".equals(text(checked, R.id.et_auth_name)));
+        assertEquals("协和医学院", user("user_id", "10002").getJSONObject("real_name").getString("org_name"));
+    }
+
+    @Test
     public void theOrganisationConfirmsAStudentOnItsRoster() {
         // openUserInfo comes from ProfileTest; this user already has a record, so the
         // identification row leads to the checked screen rather than the form.
